A screen that shows the gold-coin reward dialog cannot learn when it finishes. The dialog is written to notify a finish listener, but offers no way to supply one. Let callers register one, so they can continue once the reward is over. Callers that register nothing should notice no difference.

The dialog already has most of what this needs. It holds a private finishListener of type OnGoldCoinFinishListener, and finish calls the superclass first and then checks that field, with a comment saying the listener is told afterwards. But the field is declared without an initial value, it is private, and the class never assigns it. So it is always null and the check in finish can never pass. The notification is effectively dead.

The smallest honest remedy is a public setter for the existing field, setOnGoldCoinFinishListener, named after the listener type. I considered taking the listener as an extra argument to showReward, but that method is about how many coins to display, and the one caller I know of creates the dialog and then calls showReward(goldCoins). A separate setter leaves that call as it is and lets a screen register interest independently. One listener at a time is enough, because the field holds a single reference; a second call replaces the first, and null clears it. The setter only stores the reference and touches no views, so it can be called before or after showReward.

Take a caller that wants to refresh its coin total after the reward. Today it has nowhere to pass its listener, so finishListener is null when finish runs, the condition is false and the caller hears nothing. With the setter, the same caller passes its listener, the field is non-null when finish runs, and the listener is told after super.finish() returns. A caller that registers nothing still has null there and gets exactly today's behaviour.

The finish method needs no new logic, but the field and the setter should state the null default and the ordering, since callers now depend on both. A test should pin down that a registered listener is told after the superclass finishes, that a replaced or cleared listener is not told, and that finishing with none set is harmless. The base class is probably a fragment, in which case a recreated dialog would not carry the listener over, so the setter's comment asks for it to be set on each new instance. Whether every way of closing the dialog goes through finish still has to be checked.

@@ -35,6 +35,9 @@
     private ImageView integralIconView;
     private View noGoldcoinView, goldcoinView;
 
+    /**
+     * Told when the dialog finishes. Null, the default, means that nobody is told.
+     */
     private GoldCoinRewardDialog.OnGoldCoinFinishListener finishListener;
 
     @Override
@@ -202,6 +205,19 @@
         }
     }
 
+    /**
+     * Sets the listener that finish notifies once the superclass has finished. Only one listener
+     * is kept: a later call replaces the earlier one, and null clears it.
+     * <p>
+     * No view is touched, so this may be called before or after showReward. The listener belongs
+     * to this instance only and has to be set again on each new dialog.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnGoldCoinFinishListener(OnGoldCoinFinishListener listener) {
+        finishListener = listener;
+    }
+
     @Override
     public void finish() {
         // The superclass finishes first; the listener is told afterwards.
